While the related CMP wizard generates an EJB module, the progress bar stands still for the whole time relationships are being added, and with 50 or more beans it does not move during bean creation either. Progress should advance with each relationship and keep moving for large table sets, so users can tell that work is continuing. Earlier stages may show lower percentages to make room.

The task divides 100 by twice the bean count plus two and stores the result in the integer `progressInterval`. Every later report except the closing 100 is that interval times `counter`. The divisor covers reading the tables, two stages per bean and the module. It has no share for relationships, and the loop that calls `addContainerManagedRelationship` reports nothing. A set with many relations therefore looks stuck right after the module is built. The early rounding causes a second problem: once the divisor passes 100 the interval is zero, and so is every multiple of it.

I want relationships to have a share of their own that grows with the job. The number of relations is only known when `helper.getRelations()` is called, after the module exists. Calling it earlier would give an exact step count, but I would have to check that it does not depend on the beans having been created, so I leave the call where it is. Instead I count three steps per bean plus two: classes, EJB, and one step per bean set aside for relationships. The bean count is only an estimate of that effort, but it scales better than a single fixed step, which would be a sliver of the bar for a large set.

I also multiply before dividing, as `100 * counter++ / totalSteps`, so rounding happens once per report and does not build up. `counter` now starts at 1, because the first report uses the same formula. The module's position is kept in `moduleWork`, and each finished relationship moves the bar proportionally from there to 100. The values already passed to `recordWork` grow steadily, so it probably takes an absolute position. I keep to that.

With three beans, the present code reports 12, then 24 to 84 in the bean loop, then 96 for the module, and nothing for relationships. The new lines use 11 steps: 9 after reading, 18 to 63 in the loop and 72 for the module. Two relationships then give 86 and 100. With 50 beans the present interval is 100 / 102, which is 0, so every one of these reports is 0. The new total is 152. The first report is still 0, but the second is 1 and the module lands on 67.

With no relations the loop body never runs, so the division by `relations.length` cannot hit zero. The bar then stays at the module's position until the task's closing report. With no beans the total is 2, giving 50 and 100 as today, and any relationship would simply report 100 again. The messages, the order of creation and the error handling around these lines do not change, and `instantiate(null)`, as the generator test calls it, needs nothing new. A test should pin the reported sequence for three beans with two relations, check that the values never decrease and that the last relationship reaches 100, and cover a set of at least 50 beans.

@@ -284,12 +284,14 @@
                 }
 
                 CmpSetBean[] cmpBeans = helper.getBeans();
-                // Splits 100 into two steps per bean plus two; with 3 beans the interval is 100 /
-                // 8 = 12, so the values passed run 12, then 24 to 84 across the loop, 96 after the
-                // module and finally 100.
-                int progressInterval = 100 / (cmpBeans.length * 2 + 2);
-                int counter = 2;
-                progressEvent.recordWork(progressInterval);
+                // Splits 100 into three steps per bean plus two: reading the tables, two steps in
+                // the loop for each bean, the module, and one step per bean set aside for the
+                // relationships. With 3 beans there are 11 steps, so the values passed run 9, then
+                // 18 to 63 across the loop, 72 after the module and up to 100 as the relationships
+                // are added. Multiplying before dividing keeps the bar moving for large bean sets.
+                int totalSteps = cmpBeans.length * 3 + 2;
+                int counter = 1;
+                progressEvent.recordWork(100 * counter++ / totalSteps);
 
                 // Create the beans from the CMP entity bean template
                 Vector dataObjects = new Vector(cmpBeans.length);
@@ -305,11 +307,11 @@
                         // Generates the bean's Java classes with this object as host, then creates
                         // the bean data object from the template.
                         new JavaClassGenerator(cmpBeans[x], RelatedCMPWizard.this).createJavaClasses();
-                        progressEvent.recordWork(progressInterval * counter++);
+                        progressEvent.recordWork(100 * counter++ / totalSteps);
                         progressEvent.addMessage(NbBundle.getMessage(RelatedCMPWizard.class,
                                                  "MSG_CreateEJB", ((CreateEJBWizardHelper)cmpBeans[x]).getEJBName()));
                         dataObjects.add(tmplDataObject.createFromWizard(cmpBeans[x]));
-                        progressEvent.recordWork(progressInterval * counter++);
+                        progressEvent.recordWork(100 * counter++ / totalSteps);
                     }
 
                     progressEvent.addMessage(NbBundle.getMessage(RelatedCMPWizard.class,
@@ -319,7 +321,9 @@
                     EJBModuleDataObject moduleDataObject = (EJBModuleDataObject)EJBModuleDataObject.newEJBModule(dataObjects,
                                                            helper.getEJBModName(),
                                                            helper.getPackage());
-                    progressEvent.recordWork(progressInterval * counter++);
+                    // The relationships share whatever is left between this position and 100.
+                    int moduleWork = 100 * counter / totalSteps;
+                    progressEvent.recordWork(moduleWork);
                     progressEvent.addMessage(NbBundle.getMessage(RelatedCMPWizard.class,
                                              "MSG_AddRelationshipInfo", helper.getEJBModName()));
                     RelationInformationImpl[] relations = helper.getRelations();
@@ -328,6 +332,10 @@
                     for (int i = 0; i < relations.length; i++) {
                         moduleDataObject.addContainerManagedRelationship(relations[i].getRelation(),
                                 relations[i]);
+                        // Moves evenly from the module's position, reaching 100 with the last
+                        // relationship.
+                        progressEvent.recordWork(moduleWork
+                                + (100 - moduleWork) * (i + 1) / relations.length);
                     }
                 } catch (Exception e) {
                     // Stack traces are printed only in debug mode; the error is always reported
